When every child of the round-robin policy has failed and just one of them starts retrying, the policy goes straight back to reporting CONNECTING. The real failure is replaced by the generic connecting status, and the state flips again on every retry while the backends stay down. Once all children have failed, the policy should keep reporting TRANSIENT_FAILURE, with the children's own failures behind it, until some child becomes READY. A first connection attempt should still report CONNECTING, and a policy left without children should not carry an old failure over to children it gets later.

The present method works out the overall state purely from where the children stand right now. It collects the READY ones, and if there are none it looks for any child that is CONNECTING or IDLE. The first such child is enough to publish CONNECTING with an ErrorPicker built on CONNECTING_STATUS. Only when no child is in either state does it publish TRANSIENT_FAILURE with a picker over all children. Nothing in that decision remembers that the policy had already failed as a whole.

That lack of memory is the cause of the flapping. Take children A and B, both in TRANSIENT_FAILURE: the policy reports TRANSIENT_FAILURE with a picker over A and B. B then moves to CONNECTING for a retry, and the present lines report CONNECTING with the generic status, even though A is still failing and B has proved nothing yet. If B fails again, the report goes back to TRANSIENT_FAILURE. The change check in updateState cannot dampen this, because the state really does differ each time, so every retry costs two helper calls and hides the useful error in between.

I want the overall failure to hold until a child is READY. The obvious shortcut is to test whether currentState is already TRANSIENT_FAILURE, but the same state is also published when there are no children at all, with a picker over an empty list. Holding on to that picker once children arrive would be wrong. So I keep a separate field with the picker of the failure being held, null when there is none. It serves as both the memory and the thing to publish when no fresher failure exists.

To decide this properly I need the failing children on their own, so the first loop sorts every child: READY ones into the existing list, CONNECTING and IDLE ones into a flag, and everything else into a list of failed children. I use a plain else for that last group instead of testing for TRANSIENT_FAILURE, because today any state other than the three named ones also ends up in the failure picker. When nothing is connecting and nothing is ready, the failed list therefore holds all children in their usual order, and that case publishes the same picker contents as before.

With A and B again, after B starts retrying the new lines report TRANSIENT_FAILURE with a picker over A alone, so the connecting child's picker never gets mixed in with the failures. If A then starts retrying too, no child is failing at that moment, and the held picker over A is passed to updateState again. It is the very object stored as currentPicker, so as long as picker equality is reflexive, which it probably is, the helper hears nothing. When B becomes READY, the policy reports READY with B and forgets the failure, so a later drop of B to IDLE gives CONNECTING as it does today.

I considered freezing the old picker for the entire retry period, which would save an update when the set of failed children shrinks. The drawback is that A could fail anew with a different cause while B is still connecting, and callers would keep seeing the old one. Rebuilding from the children that are failing now keeps the error current, and updateState still suppresses the call when the rebuilt picker equals the last one.

One consequence is deliberate: if the children are replaced by fresh ones while a failure is held, the policy stays in TRANSIENT_FAILURE until one of them is READY. Only an update with no children at all in between clears the held picker. I should also check that the parent class asks IDLE children to connect by itself. The present code already reports CONNECTING for an IDLE child without requesting anything here, so I expect it does.

Tests should pin down the sequence above: both failed, one retrying, both retrying, one ready, then idle, checking the state and picker at each step and that the second retry brings no helper call. Two more cases matter: a first attempt where A has failed but B is still connecting must remain CONNECTING, and an update with no children followed by an IDLE child must also give CONNECTING.

@@ -1,7 +1,8 @@
 /*
  * Derives the overall connectivity state and picker of a round-robin policy from its children's
  * states and pickers. It reports them through the helper only when they change. Every picker it
- * builds shares one randomly seeded counter.
+ * builds shares one randomly seeded counter. Once all children have failed, it keeps reporting the
+ * failure until one of them is ready.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class RoundRobinBalancer extends MultiChildBalancer {
     public static final StatusCode CONNECTING_STATUS;
     public final AtomicInteger randomStartIndex;
+    /**
+     * Picker of the failure being reported, or null if the children have not all failed since one
+     * was last ready.
+     */
+    private RoundRobinPicker failurePicker;
 
     static {
         CONNECTING_STATUS = StatusCode.of("round_robin connecting: TCP/TLS handshake in progress to child balancers");
@@ -27,27 +33,46 @@
 
     public ChannelFactory currentPicker;
 
+    /**
+     * Any ready child makes the policy ready. After all children have failed, a child that retries
+     * does not bring the policy back to CONNECTING; only a ready child ends the failure.
+     */
     @Override
     public final void updateBalancingState() {
         ArrayList<SubchannelWrapper> activeSubchannels = new ArrayList();
+        ArrayList<SubchannelWrapper> failedSubchannels = new ArrayList();
+        boolean connecting = false;
         for (Object child : this.children) {
             SubchannelWrapper subchannel = (SubchannelWrapper) child;
             if (subchannel.state == ConnectivityState.READY) {
                 activeSubchannels.add(subchannel);
+            } else if (subchannel.state == ConnectivityState.CONNECTING
+                    || subchannel.state == ConnectivityState.IDLE) {
+                connecting = true;
+            } else {
+                failedSubchannels.add(subchannel);
             }
         }
-        if (activeSubchannels.isEmpty()) {
-            for (Object child : this.children) {
-                ConnectivityState state = ((SubchannelWrapper) child).state;
-                if (state == ConnectivityState.CONNECTING || state == ConnectivityState.IDLE) {
-                    updateState(ConnectivityState.CONNECTING, new ErrorPicker(CONNECTING_STATUS));
-                    return;
-                }
-            }
-            updateState(ConnectivityState.TRANSIENT_FAILURE, createPicker(this.children));
+        if (!activeSubchannels.isEmpty()) {
+            this.failurePicker = null;
+            updateState(ConnectivityState.READY, createPicker(activeSubchannels));
             return;
         }
-        updateState(ConnectivityState.READY, createPicker(activeSubchannels));
+        if (!connecting) {
+            RoundRobinPicker picker = createPicker(failedSubchannels);
+            // Without children there is no failure to hold on to.
+            this.failurePicker = failedSubchannels.isEmpty() ? null : picker;
+            updateState(ConnectivityState.TRANSIENT_FAILURE, picker);
+            return;
+        }
+        if (this.failurePicker == null) {
+            updateState(ConnectivityState.CONNECTING, new ErrorPicker(CONNECTING_STATUS));
+            return;
+        }
+        if (!failedSubchannels.isEmpty()) {
+            this.failurePicker = createPicker(failedSubchannels);
+        }
+        updateState(ConnectivityState.TRANSIENT_FAILURE, this.failurePicker);
     }
 
     public final RoundRobinPicker createPicker(ArrayList subchannels) {
